When several comments are deleted in quick succession, the screen cannot tell which comment a loading, success or error result belongs to. A result can even be lost when another one is posted right behind it, so a deleted comment may stay in the list or a failed one may go unmarked. The screen should be able to see the latest delete state of each comment by its id, with no comment's outcome lost. It should also be able to dismiss a state once handled, so that it is not shown again. Existing delete results must keep arriving as they do today.

Today deleteComments builds a RemoveCommunityComment from the video id and the comment's id, and then reports everything through commentDeleteResponseData. It posts Loading, then either Success with the repository response or Error with the exception text. None of those values carries the comment's id from the request, so an observer that receives one has to guess which comment it concerns. With one delete at a time the guess is easy, but nothing in deleteComments limits it to one at a time.

The second half of the problem comes from postValue. LiveData keeps only one pending value, so if a second postValue arrives before the main thread has delivered the first, the first is dropped. That is harmless for a single delete, where losing Loading before Success changes little. Across two deletes it is not harmless, because the dropped value may be the only final result that one of the comments ever gets.

Take comments with ids 7 and 9, deleted one after the other. Suppose the Success for 7 is posted and the Loading for 9 follows before the main thread runs. The observer of commentDeleteResponseData then sees Loading and later the result for 9, but never the Success for 7. If the request for 9 throws an exception with the message "timeout", the observer gets an Error with that text and no id. Nothing it has received says that 7 succeeded and 9 failed.

I will keep the latest Resource for each comment in a map keyed by the comment id and publish the whole map through its own LiveData, commentDeleteStates. In the same example the last published map holds Success under "7" and the "timeout" Error under "9". If an intermediate map is merged away, nothing final is lost, because the next map still contains every entry that has not been cleared. That property is the reason for publishing all states together and not one pair of id and result per post, which would have the same loss as today.

Adding the id to the existing LiveData would also mean changing its type, and CommentCommunityFragment calls deleteComments and probably observes that result. So commentDeleteResponseData keeps its type and still gets the same Loading, Success and Error values in the same order. One private function, postDeleteState, stores the state and posts to both LiveData objects, so the two cannot drift apart. The fragment can move to the map when it is ready.

The key is the same string that goes into the request, item.id.toString(), computed once before the coroutine starts. If the id were null, the key would be the text "null", which is also what the request carries today. I don't include the video id in the key, since a comment id is probably unique by itself.

Deletes run on Dispatchers.IO, so two of them can finish on different threads at once, and a plain HashMap needs protection. I hold a lock on the map while changing it, and I post the copy inside the same lock. If the post happened outside, an older copy could be posted after a newer one and a finished delete would appear to go back to Loading. Posting toMap() and not the live map means observers never read a collection that another thread is modifying.

Because entries persist, a recreated view would receive an old Error again when it starts observing. That calls for clearDeleteState, which takes the CommentDetail just as deleteComments does and removes its entry. It posts a new map only if there was something to remove. An observer can therefore call it while handling a map without causing endless deliveries: the second clear for the same comment does nothing. Clearing a comment whose request is still running doesn't cancel that request, and its result is stored again when it arrives.

Deleting the same comment twice at once remains possible. Both requests are sent as now, and the entry holds whichever state was stored last, so an Error from the second request can replace the Success of the first. I don't block the second call, because that would change what existing callers get. A screen that reads the Loading entry can disable the row itself. Success also still means only that the repository call returned, so a caller that inspects the response today has to keep doing so with the value in the map.

A test should run two deletes with different outcomes and check that the final map holds the right Resource under each id, including when the main thread delivers only the last post. It should also check that commentDeleteResponseData still receives Loading followed by the result for a single delete. For clearing, it should pin down that only the given comment's entry disappears, and that clearing a comment without an entry posts nothing.

@@ -4,6 +4,9 @@
  * its own LiveData, and for each call it posts Loading first, then Success with the repository
  * response or Error with the exception text. Every request gets a freshly built header map from
  * getHeaders.
+ *
+ * Deletes can overlap, so their states are also kept per comment id in commentDeleteStates until
+ * the screen clears them.
  */
 package com.selsanex.ambecine.ui.main.viewModel
 
@@ -34,6 +37,18 @@
         MutableLiveData()
     var commentDeleteResponseData: MutableLiveData<Resource<CommonResponse<Any?>>> =
         MutableLiveData()
+
+    /**
+     * The latest state of each delete, keyed by the comment id that is sent in the request. Every
+     * posted map holds all entries, so merged posts cannot lose the result of a single comment.
+     * An entry stays until clearDeleteState is called for its comment. There is no value before
+     * the first delete.
+     */
+    var commentDeleteStates: MutableLiveData<Map<String, Resource<CommonResponse<Any?>>>> =
+        MutableLiveData()
+
+    // Only accessed while holding its own lock, because deletes can finish on different IO threads.
+    private val deleteStates = HashMap<String, Resource<CommonResponse<Any?>>>()
 
     /**
      * All four arguments are passed to the repository unchanged, nulls included.
@@ -81,19 +96,46 @@
     fun deleteComments(videoID: Int?, item: CommentDetail) {
         // The request is built on the calling thread before the coroutine starts, from the
         // comment's id.
-        val comment = RemoveCommunityComment(videoID.toString(), item.id.toString())
+        val commentID = item.id.toString()
+        val comment = RemoveCommunityComment(videoID.toString(), commentID)
         viewModelScope.launch(Dispatchers.IO) {
-            commentDeleteResponseData.postValue(Resource.loading(null))
+            postDeleteState(commentID, Resource.loading(null))
             try {
                 val usersFromApi = mainRepository.removeCommunityComment(
                     getHeaders(),
                     comment
                 )
-                commentDeleteResponseData.postValue(Resource.success(usersFromApi))
+                postDeleteState(commentID, Resource.success(usersFromApi))
             } catch (e: Exception) {
-                commentDeleteResponseData.postValue(Resource.error(null, e.message ?: e.toString()))
+                postDeleteState(commentID, Resource.error(null, e.message ?: e.toString()))
             }
         }
+    }
+
+    /**
+     * Drops the stored delete state of a comment once the screen has handled it, so that it is not
+     * delivered again to a new observer. A delete that is still running is not cancelled, and its
+     * result is stored when it arrives.
+     */
+    fun clearDeleteState(item: CommentDetail) {
+        synchronized(deleteStates) {
+            // Posting only on a real change lets an observer call this without looping.
+            if (deleteStates.remove(item.id.toString()) != null) {
+                commentDeleteStates.postValue(deleteStates.toMap())
+            }
+        }
+    }
+
+    /**
+     * Stores the state under the comment's id and posts it to both delete LiveData objects.
+     */
+    private fun postDeleteState(commentID: String, state: Resource<CommonResponse<Any?>>) {
+        synchronized(deleteStates) {
+            deleteStates[commentID] = state
+            // Posted inside the lock so that an older copy can never follow a newer one.
+            commentDeleteStates.postValue(deleteStates.toMap())
+        }
+        commentDeleteResponseData.postValue(state)
     }
 
     /**
